Bean-style property access cannot read the read and view flags of a notification info: they are exposed only as isReaded and isViewed, unlike push, which follows the get convention. Make both flags readable under their own property names, with existing accessors still working.

The push flag comes back from getPush, so its property is called push. The read and view flags break that pattern: their only accessors are isReaded and isViewed. Two things go wrong for anything that resolves properties by name. The names derived from those methods would be readed and viewed, not read and view, which are the names setRead and setView imply. Also, both methods return the Boolean object, and the JavaBeans convention recognises an is-prefixed getter only for primitive boolean, so the standard introspector does not treat them as getters at all.

Take an instance where isRead is true. A direct call to isReaded gives true, but a bean lookup of the property read finds no read method, so the value is lost. With a getRead that returns isRead, the same lookup yields true. If isView is null, getView returns null, just as isViewed does, so an unset flag stays distinguishable from false.

I add getRead and getView beside the other getters instead of renaming isReaded and isViewed, because other code probably calls those and a rename would break it. Changing their return type to primitive boolean would not help either: the property names would still be wrong, and a null flag would throw on unboxing. The existing pair keeps its signatures and bodies; only the comments change, so that the warning about null sits on the new getters and the old ones point to them.

One effect needs checking: a mapper that writes out every getter it finds would now also emit read and view, possibly next to readed and viewed. Java serialization works on fields, so extra methods do not touch it. A test should set each flag to true, false and null, and assert that getRead matches isReaded and getView matches isViewed, then confirm through the introspector that read and view each have a read method.

@@ -173,6 +173,15 @@
         return isPush;
     }
 
+    /**
+     * Counterpart of setRead. The value may be null; a caller unboxing it to boolean must check
+     * for null first.
+     */
+    public Boolean getRead()
+    {
+        return isRead;
+    }
+
     public Long getTargetId()
     {
         return targetId;
@@ -184,8 +193,15 @@
     }
 
     /**
-     * Returns the raw isRead value, which may be null; a caller unboxing it to boolean must check
-     * for null first.
+     * Counterpart of setView. The value may also be null.
+     */
+    public Boolean getView()
+    {
+        return isView;
+    }
+
+    /**
+     * Returns the same value as getRead, null included; kept for existing callers.
      */
     public Boolean isReaded()
     {
@@ -193,7 +209,7 @@
     }
 
     /**
-     * Returns the raw isView value, which may also be null.
+     * Returns the same value as getView, null included; kept for existing callers.
      */
     public Boolean isViewed()
     {
